Before starting a new download, the download-start screen only checks whether the first book in the in-progress list has finished. If that entry is done but a later one is still downloading, a second download starts alongside it. It should refuse whenever any listed book is unfinished.

Today getDLUrl fetches the in-progress book ids from PapyDataManager and, when the list is non-empty, asks checkDLEnd about `dlBookIds.get(0)` only. If that one call returns false, it shows the "now downloading" dialog and sets `ret` to false. Otherwise `ret` stays true and the flow goes on to the progress dialog and the WebView load. Nothing looks at index 1 onward. A list where the head entry has completed but has not yet been dropped, while a later entry is still running, therefore passes the check. The guard exists to stop two downloads from running at once, so that case is a real hole.

I want to keep the existing decision and outcome, and only widen what it looks at. So I walk the whole list and call checkDLEnd for each id. The first unfinished id shows showNowDownloadingDialog, sets `ret` to false, and breaks. The break matters because that dialog is built fresh on every call, and without it several unfinished entries would stack several identical dialogs. I considered sorting the list or assuming an order, but nothing in this method states one, so checking every entry is the safe reading. The null-list fallback to an empty ArrayList stays, and an empty list still skips the loop entirely. The "NowDL Book is exists." log is kept under the size check.

Two comments describe the old behaviour and have to follow. The file header says getDLUrl stops if "the first book" has not finished. The note on showNowDownloadingDialog says the same. Both should say any in-progress book.

Take a list of ["9-1-1", "9-2-2"] where checkDLEnd is true for the first id and false for the second. Today the first call returns true, "DL END:9-1-1" is logged, and a new download starts while 9-2-2 is still running. With the loop, the second call returns false, "Now DL:9-2-2" is logged, and a single busy dialog appears. For ["9-1-1"] where that book is unfinished, both versions show one dialog and stop. A test should cover those two cases, a list where every entry is finished (the download proceeds), and an empty or null list (no check at all).

@@ -1,8 +1,8 @@
 /*
  * Handles a book download link opened into the app. onResume reads the launch URI, pulls the host,
  * path, query and a product id from it, and asks the user to confirm, first asking about
- * overwriting when that id's idx resource already exists. On confirmation, getDLUrl stops if the
- * first book in the in-progress list has not finished; otherwise it shows a progress dialog and
+ * overwriting when that id's idx resource already exists. On confirmation, getDLUrl stops if any
+ * book in the in-progress list has not finished; otherwise it shows a progress dialog and
  * loads the rebuilt https URL in a WebView created in code. When a loaded page's URL contains
  * view_pack, startAsyncDL starts DLContentsIntentService, whose GET_ACTION broadcasts move the
  * dialog through the biblio, page_index and cover stages, after which the user is sent to the
@@ -643,7 +643,7 @@
 	 既にダウンロード中なのでダウンロードできない旨を知らせるダイアログ表示処理
 	*----------------------------------------*/
 	private void  showNowDownloadingDialog() {
-		// Shown by getDLUrl when the first in-progress book has not finished; OK simply finishes
+		// Shown once by getDLUrl when any in-progress book has not finished; OK simply finishes
 		// the activity.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(getString(R.string.pg_dialog_confirm));
@@ -767,13 +767,18 @@
 		// ダウンロードが終了しているかのチェック()
 		if(dlBookIds.size() > 0) {
 			Log.d(TAG, "NowDL Book is exists.");
-			now_dl_book_id = dlBookIds.get(0);
-			if (papyDataManager.checkDLEnd(this, now_dl_book_id) == false) {
-				Log.d(TAG, "Now DL:" + now_dl_book_id);
-				showNowDownloadingDialog();
-				ret = false;
-			} else {
-				Log.d(TAG, "DL END:" + now_dl_book_id);
+			// Every listed book is checked, since an unfinished one may follow a finished first
+			// entry; the first unfinished one stops the download with a single dialog.
+			for (int i = 0; i < dlBookIds.size(); i++) {
+				now_dl_book_id = dlBookIds.get(i);
+				if (papyDataManager.checkDLEnd(this, now_dl_book_id) == false) {
+					Log.d(TAG, "Now DL:" + now_dl_book_id);
+					showNowDownloadingDialog();
+					ret = false;
+					break;
+				} else {
+					Log.d(TAG, "DL END:" + now_dl_book_id);
+				}
 			}
 		}
 
